Every job started through launchAndTrackProgress raises progress the moment it starts, so a job that ends almost at once makes the indicator flash on and off. A view model built on BaseViewModel should be able to choose how long its tracked work may run before progress appears. Work that finishes within that time should show nothing, and overlapping jobs should count as one busy period, so the indicator does not blink between them. Signing out should still show progress immediately. View models that choose nothing must behave exactly as they do today, with no changes at existing call sites.

Today launchAndTrackProgress adds one to jobsCount right after launching the job, and the completion handler takes one away. jobsActiveState is simply jobsCount.map { it > 0 }, and showProgress wraps that boolean in an Event. Visibility is therefore tied directly to the count: as soon as one tracked job exists, observers are told to show progress, however short the job turns out to be.

Take a job that lasts 120 ms. The count goes from 0 to 1 at the start and back to 0 at 120 ms, so jobsActiveState goes false, true, false and the indicator is up for 120 ms. A block that never suspends is worse. On an immediate main dispatcher it has already finished when the count is raised, and invokeOnCompletion then calls its handler at once, so true and false follow each other directly. A spinner that appears and vanishes like that tells the user nothing.

The choice belongs to the view model, because how patient a screen should be depends on its kind of work. I make it a protected open property, progressDelayMillis, with a default of 0L. Many view models extend BaseViewModel, and a property they may override leaves every one of them compiling and behaving as before. An extra parameter on launchAndTrackProgress is less safe: block has to stay last for trailing lambdas, so a new parameter before it would break any caller that passes block by position.

I also consider putting the wait where the events are observed, but that ties it to one observer. If the screen is recreated during the wait, the old observer would hold a timer that the new one knows nothing about. Keeping the wait in the view model avoids this, since the show event is not produced until the wait is over. An observer that arrives in the meantime still gets it.

The next question is whether the wait applies to each job or to the whole busy period. Delaying each job's contribution to jobsCount looks simplest, but it blinks. With a delay of 300 ms, let job A run from 0 to 400 ms and job B from 200 to 700 ms. A would be counted at 300 and B at 500, so the count would fall to zero at 400 and progress would disappear for 100 ms while B is still working.

So jobsCount keeps its present meaning and still counts every job immediately, while jobsActiveState becomes a MutableLiveData that I set explicitly. The first delayed job starts a single wait, held in pendingProgress, and later jobs join it instead of restarting it. When the count returns to zero, the wait is cancelled and the state is set to false. In the A and B case, progress appears at 300 and stays until 700. The 120 ms job cancels the wait at 120, so the state never becomes true.

With the default of 0L, the first job sets the state to true straight away and the last completion sets it to false, so counts 0, 1, 2, 1, 0 still stand for false, true, true, true, false. Today the mapping yields true again each time the count moves between 1 and 2, and mapDistinct probably drops such repeats, as its name suggests. A short delayed job writes false over false, which relies on the same filtering. If newCount ever drops below zero, the state is false, as it is now.

Signing out should not wait. DeleteConfirmationScreen and ForgotPasswordDialog both call signOut, and after such a tap the user needs immediate feedback. A private launchTracked takes the delay as an argument: launchAndTrackProgress passes progressDelayMillis and signOut passes 0L. A zero delay also cancels a wait already in progress, so signing out during another job's quiet period raises progress at once. ensureSession follows the view model's choice, which suits a session check that may be brief.

Some details need care. The wait runs in viewModelScope, so it ends with the view model. It begins when the job is launched, so a job created with a lazy start uses up the delay even if nobody starts it, just as it is counted from launch today. A subclass that launches tracked work from its own init block should declare its override above that block or give it a getter; otherwise the property still reads as 0 and progress shows immediately. The LiveData and map imports lose their last use and go, and the comments about visibility need to mention the delay.

Tests with a controlled main dispatcher should observe showProgress on a subclass that overrides the delay to 300. They should check that a 120 ms job never produces true, that a 500 ms job produces true at 300 and false at 500, and that the overlapping pair gives exactly one true and one false. A zero-delay job started during a wait should show progress at once. One more test on a plain BaseViewModel should pin today's immediate true and false.

@@ -2,18 +2,17 @@
  * Counts coroutines started through launchAndTrackProgress and turns that count into show or hide
  * progress events. bindProgress forwards those events to a ProgressViewModel, and
  * launchWithFullScreenProgress switches that view model to standard mode around one tracked job
- * before restoring the earlier mode. ensureSession and signOut run their work as tracked jobs, so
- * progress shows while they run. They report results through the sessionNotAvailable and signedOut
- * events.
+ * before restoring the earlier mode. A subclass can override progressDelayMillis to keep progress
+ * hidden during short work. ensureSession and signOut run their work as tracked jobs: ensureSession
+ * follows that delay, while signOut always shows progress at once. They report results through the
+ * sessionNotAvailable and signedOut events.
  */
 package com.zalrelin.messenger.base
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.events.EmptyResultMarker
 import com.zalrelin.messenger.Session
@@ -46,10 +45,20 @@
      */
     private val jobsCount = MutableLiveData<Int>(0)
     /**
-     * True while at least one tracked job runs, so counts 0, 1, 2, 1, 0 map to false, true, true,
-     * true, false.
-     */
-    private val jobsActiveState: LiveData<Boolean> = jobsCount.map { it > 0 }
+     * True while progress should be visible. Without a delay it follows the count, so counts
+     * 0, 1, 2, 1, 0 give false, true, true, true, false. With a delay it turns true only once
+     * tracked jobs have kept the count above 0 for that long.
+     */
+    private val jobsActiveState = MutableLiveData<Boolean>(false)
+    /**
+     * Waits out the delay before progress becomes visible; null when no wait is running.
+     */
+    private var pendingProgress: Job? = null
+    /**
+     * How long tracked jobs may run before progress is shown, in milliseconds. Work that ends
+     * sooner shows no progress; 0 shows it at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
     val showProgress = mapDistinct(jobsActiveState) { Event(it) }
 
     val sessionNotAvailable: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -59,6 +68,28 @@
     open val signedOut = MutableLiveData<Event<Boolean>>(Event(false))
 
     fun CoroutineScope.launchAndTrackProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchTracked(progressDelayMillis, context, start, block)
+
+    private fun requestProgress(showDelayMillis: Long) {
+        if (showDelayMillis <= 0) {
+            pendingProgress?.cancel()
+            pendingProgress = null
+            jobsActiveState.value = true
+        } else if (jobsActiveState.value != true && pendingProgress == null) {
+            // Jobs that start during the wait share it, so overlapping jobs form one busy period.
+            pendingProgress = viewModelScope.launch {
+                delay(showDelayMillis)
+                pendingProgress = null
+                jobsActiveState.value = true
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchTracked(
+        showDelayMillis: Long,
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
@@ -67,11 +98,17 @@
         // Each tracked job adds one here and removes one in its completion handler, which keeps
         // the count balanced.
         jobsCount.value = (jobsCount.value ?: 0) + 1
+        requestProgress(showDelayMillis)
         // The handler runs when the job finishes, fails or is cancelled, so the count drops in
         // every case.
         job.invokeOnCompletion {
             val newCount = (jobsCount.value ?: 0) - 1
             jobsCount.value = newCount
+            if (newCount <= 0) {
+                pendingProgress?.cancel()
+                pendingProgress = null
+                jobsActiveState.value = false
+            }
 
             // This should never happened, but let's check it anyway
             if (newCount < 0) {
@@ -140,7 +177,8 @@
         }
     }
 
-    open fun signOut(): Job = viewModelScope.launchAndTrackProgress {
+    // Signing out shows progress at once, whatever progressDelayMillis says.
+    open fun signOut(): Job = viewModelScope.launchTracked(showDelayMillis = 0L) {
         var response: UnauthenticatePayload? = null
         // If the call throws, response stays null, so logout receives a null voice token.
         try {
